The pin-shortcut confirmation dialog does not always show a useful icon. When the shortcut being pinned has no icon of its own, the image view keeps whatever the layout puts there by default. The user then cannot tell at a glance which app the shortcut belongs to. The icon is also requested with no density hint. The dialog should show the shortcut's icon at the screen's density. When the shortcut has no icon, or its icon cannot be loaded, it should show the owning app's icon instead, and the OK and Cancel buttons should still work.

In showConfirmationUI the icon is fetched with launcherApps.getShortcutIconDrawable(shortcutInfo, 0). A density argument of 0 means the platform's default density. The result is only applied when it is not null. A shortcut published without an icon leaves the ImageView untouched, so the dialog shows the label next to the layout's placeholder. That is the gap: the dialog asks the user to confirm a shortcut but gives them nothing to tell which app it comes from.

There is a second weakness in the same spot. The icon call sits inside the try that also wires up the OK and Cancel buttons. If loading the icon throws, control jumps to the catch for ex1, which only logs. Neither button gets its click listener, so the dialog stays up with dead buttons. A cosmetic failure should not stop the user from answering the prompt.

I want icon loading pulled into its own small helper, loadShortcutIcon. It first asks LauncherApps for the shortcut icon at the real screen density. If that yields null or throws, it falls back to getPackageManager().getApplicationIcon(shortcutInfo.getPackage()). It catches PackageManager.NameNotFoundException in case the package has gone away, and then returns null. showConfirmationUI calls this helper and keeps its existing null check. So when both sources fail, the ImageView keeps the layout's default as before.

For the density I add getScreenDensity next to getScreenHeight. I read getResources().getDisplayMetrics().densityDpi rather than copying the WindowManager lookup in getScreenHeight. The resources already hold the metrics, and that avoids another system-service round trip. If the metrics are missing or report a non-positive density, the helper returns 0. That is exactly today's argument, so the worst case matches present behaviour. The fallback needs one new import, android.content.pm.PackageManager. DisplayMetrics and Drawable are already imported.

I also considered using launcherApps.getShortcutBadgedIconDrawable. That still returns nothing useful when the shortcut lacks an icon, so it does not close the gap. Loading the icon in onCreate and storing it in a field would split the logic away from where it is shown, and onResume may call showConfirmationUI again anyway. Keeping the lookup inside showConfirmationUI, behind a helper, leaves the flow of onCreate, onResume and acceptShortcut unchanged. The label still comes from getShortLabel, and nothing written by addLinkPinnedShortcutToXml changes.

Two examples. Take a shortcut with its own icon on a 480 dpi display. Today the call passes 0 and the image is set to whatever the default-density drawable is. With the helper, 480 is passed, so the drawable is requested at the display's density, and it is still applied. Take a shortcut with no icon from an installed app. Today dr is null and the placeholder stays. With the helper, the first lookup gives null, getApplicationIcon returns the app's launcher icon, and the ImageView shows it. If that package cannot be found, both steps give null and the placeholder stays, as today.

Edge cases: shortcutInfo is set in onCreate from pinItemRequest. If it were null, description.setText(shortcutInfo.getShortLabel()) would throw NullPointerException before the helper is ever reached. That exception still reaches the existing catch in showConfirmationUI, which is no worse than the current behaviour. The bypass path in onCreate never shows the dialog, so it is unaffected. The new helpers add no log lines, which keeps the file's existing logging untouched.

A test should pin down three cases. A shortcut with an icon shows that icon, requested with the display's densityDpi. A shortcut without an icon shows the app icon from PackageManager. An icon lookup that throws still leaves both buttons clickable, with OK accepting the request and finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -171,6 +172,15 @@
         return actualScreenHeightPixels;
     }
 
+    private int getScreenDensity() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (displayMetrics != null && displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi;
+        }
+        // 0 lets LauncherApps pick its default density
+        return 0;
+    }
+
     private void adjustConfirmDialogForScreenHeight() {
         int screenHeight = getScreenHeight();
         if (screenHeight != -1) {
@@ -180,6 +190,24 @@
         }
     }
 
+    private Drawable loadShortcutIcon() {
+        Drawable icon = null;
+        try {
+            icon = launcherApps.getShortcutIconDrawable(shortcutInfo, getScreenDensity());
+        } catch (Exception ex) {
+            icon = null;
+        }
+        // Fall back to the owning app's icon when the shortcut has none
+        if (icon == null) {
+            try {
+                icon = getPackageManager().getApplicationIcon(shortcutInfo.getPackage());
+            } catch (PackageManager.NameNotFoundException ex) {
+                icon = null;
+            }
+        }
+        return icon;
+    }
+
     private void showConfirmationUI() {
         Log.d(TAG, StringLookupE.decode("",(short)(KeyProviderB.key()^0xD4CF)));
         try {
@@ -188,8 +216,8 @@
 
             final TextView description = (TextView) findViewById(R.id.shortcut_description);
             description.setText(shortcutInfo.getShortLabel());
-            Drawable dr = launcherApps.getShortcutIconDrawable(shortcutInfo, 0);
-            // Conditionally assign icon
+            Drawable dr = loadShortcutIcon();
+            // Assign the shortcut icon, or the app icon when the shortcut has none
             if (dr != null) {
                 final ImageView image = findViewById(R.id.image);
                 image.setImageDrawable(dr);
